A quick double tap on the search, history or download button in the kid frame opens the same screen twice, and each extra tap is also logged as a click event. Tapping two of these buttons in quick succession opens two screens stacked on each other. Within a short window, only the first tap on any of these buttons should take effect, so children's accidental double taps do not stack screens or inflate click statistics.

Today each of the three buttons wired in initListener does two things unconditionally on every click. It sends MobclickAgent.onEvent with the label "search", "history" or "download", then calls startActivity for SearchActivity, MeHistoryActivity or MeDownloadActivity. Nothing remembers the previous tap. A second tap that arrives before the first activity has covered the frame starts another instance, and it records another analytics event. Kids tend to double tap, so this matters more here than on an adult screen.

I want one shared throttle for all three buttons, not one per button. The failure is not only the same screen opening twice. A tap on search followed quickly by a tap on history would also stack two screens, and a single shared timestamp catches both cases. I will keep mLastClickTime as an instance field, with an 800 ms minimum gap named by a constant. A small private isRepeatedClick method checks the gap and records accepted taps, and each listener calls it first and returns early. The check goes before the MobclickAgent call, so a swallowed tap is neither opened nor counted. Callers of the analytics data will notice this: a double tap now yields one event instead of two. I could disable the view after a click and re-enable it in onResume, but that spreads state across lifecycle callbacks this fragment does not currently override. A timestamp keeps everything inside initListener and one helper.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump would otherwise block taps for a long time. This needs an import of android.os.SystemClock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. If the fragment is recreated, the field resets, which is harmless. The null checks on mSearch, mBtnHistory and mBtnDownload stay as they are. getPageFragments is untouched, so page order and types do not change. The comment about event labels remains true.

Two examples. Two taps on history 200 ms apart currently start MeHistoryActivity twice and log "history" twice. With the throttle, the second tap sees 200 < 800 and returns, so there is one start and one event. Taps on search and then download 1000 ms apart both pass, because 1000 is not below 800. Each then opens its screen and logs its label, exactly as today.

A test should pin down three things. A second click within the window on the same button starts no new activity. A click on a different button within the window is also ignored. A click after the window has elapsed goes through. Robolectric's controllable clock would probably be the way to advance elapsedRealtime between clicks.

@@ -7,6 +7,7 @@
 package com.evtetor.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
                 public void onClick(View v) {
                     // The event label names the button, here search; the history and download
                     // buttons use their own labels.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mActivity, GlobalConstant.UM_MOBCLICKAGENT_EVENT_ID_CLICK, "search");
                     startActivity(new Intent(getActivity(), SearchActivity.class));
                 }
@@ -68,6 +72,9 @@
             mBtnHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mActivity, GlobalConstant.UM_MOBCLICKAGENT_EVENT_ID_CLICK, "history");
                     startActivity(new Intent(getActivity(), MeHistoryActivity.class));
                 }
@@ -78,11 +85,31 @@
             mBtnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mActivity, GlobalConstant.UM_MOBCLICKAGENT_EVENT_ID_CLICK, "download");
                     startActivity(new Intent(getActivity(), MeDownloadActivity.class));
                 }
             });
         }
+    }
+
+    /** Minimum gap between two accepted taps on the search, history and download buttons. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
+    /**
+     * Returns true when a tap on any of the three buttons lands within MIN_CLICK_INTERVAL_MS of the
+     * last accepted one, so a double tap neither opens a second activity nor logs a second event.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
